During a download, the episode screen redraws the status text and progress bar and refreshes the options menu on every progress broadcast. Most of these broadcasts change nothing visible. Progress for the current track should only redraw when the whole-number percentage moves by a configurable step, which defaults to one percent. Completion, restarts, and any status change after a cancel or error must still show immediately.

For a progress broadcast that matches `episode.getCurrentUri()`, the receiver always does three things: it sets new status text, calls `Podcast3902_Episode.setDownloadProgress` when the total is known, and then calls `episode.updateOptionsMenu()`. Downloaders usually broadcast after every buffer, so there are many of these calls. Each one rebuilds the menu even though the download state has not changed. Most of the status text updates only move the byte count by a fraction of a percent. Nothing limits how often this happens.

I want to throttle in the receiver, not the sender, because the receiver knows what it last showed and for which uri. It already derives the display from `progressBytes` and `totalBytes`, so the same values give a percentage for comparison. I keep the last uri and percentage in fields, along with a step that defaults to 1. A public `setProgressStepPercent` lets the episode ask for coarser steps, and it clamps anything below 1 up to 1. A broadcast is skipped only when all of these hold: the uri matches the last one drawn, the percentage has not gone backwards, it is below 100, and it has moved by less than the step. A percentage that drops means the download restarted, so it redraws. Reaching 100 always redraws, which keeps the existing behaviour where `setDownloadProgress` hides the bar at the total.

Cancel and error replace the status text. A later progress broadcast for the same uri could carry the percentage that was last drawn, and skipping it would leave "cancelled" or the error message on screen. To prevent that, any action other than PROGRESS clears the remembered uri before it is handled. The unknown-total branch also writes its own status text, but it does not clear the memory, so the next known-total broadcast can still be skipped. The unknown-total path itself is not throttled, because it has no percentage to compare. The percentage is computed as `progressBytes * 100 / totalBytes` capped with `Math.min` at 100, and this only runs when `totalBytes > 0`, so there is no division by zero. A negative `progressBytes` gives a smaller percentage, which counts as a restart and redraws. That is harmless.

Here is an example with a total of 1000. Broadcasts arrive at 500 and then 504 bytes. Today both redraw the text and the bar and both refresh the menu. With the new code, both map to 50 percent, so the second one returns early. If the step is set to 5, broadcasts at 504 and 549 are both skipped (50 and 54 percent), and 550 redraws because 55 minus 50 reaches the step. A broadcast of 1000 of 1000 always redraws. If a CANCELLED arrives in between, the next 500 of 1000 redraws even though 50 matches the remembered value.

A test should cover four cases: repeated same-percent broadcasts for one uri cause a single redraw; a new uri or a lower percentage redraws; 100 percent always redraws; and a progress broadcast after CANCELLED or ERROR redraws. The `episode` field and the constructor stay as they are, so code holding a `Podcast3902_Episode` reference is unaffected.

@@ -16,7 +16,31 @@
 public class Podcast3902_Episode$FileDownloaderReceiver extends BroadcastReceiver {
 
 	final Podcast3902_Episode episode;
+
+	// Uri and whole percentage last drawn for a known-total progress broadcast; a null uri
+	// forces the next progress broadcast to redraw.
+	private String lastProgressUri;
+	private int lastProgressPercent = -1;
+	private int progressStepPercent = 1;
 	
+	/**
+	 * Set how many percent a download must advance before progress is redrawn. Values
+	 * below 1 are treated as 1. Completion and restarts always redraw.
+	 */
+	public void setProgressStepPercent(int stepPercent) {
+		this.progressStepPercent = Math.max( 1, stepPercent );
+	}
+
+	private boolean shouldRedrawProgress(String fromUri, int percent) {
+		if ( fromUri.equals( lastProgressUri ) && percent >= lastProgressPercent && percent < 100
+				&& percent - lastProgressPercent < progressStepPercent ) {
+			return false;
+		}
+		lastProgressUri = fromUri;
+		lastProgressPercent = percent;
+		return true;
+	}
+
 	public Podcast3902_Episode$FileDownloaderReceiver(Podcast3902_Episode episode) {
 		this.episode = episode;
 	}
@@ -24,6 +48,11 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
+		// Cancel and error replace the status text, so the next progress broadcast must redraw
+		// even if its percentage matches the last one shown.
+		if ( !"com.mivorio.dev236075.app245542.FileDownloader.broadcast.PROGRESS".equals( action ) ) {
+			lastProgressUri = null;
+		}
 		if ( "com.mivorio.dev236075.app245542.FileDownloader.broadcast.PROGRESS".equals( action ) ) {
 			String fromUri = intent.getStringExtra( "com.mivorio.dev236075.app245542.extra.FROM_URI" );
 			if ( fromUri != null && fromUri.length() > 0 ) {
@@ -33,8 +62,13 @@
 					// A total of 0 means the size is unknown, so only the bytes received are shown
 					// and the bar is left as it was. With a known total the bar is filled
 					// proportionally, for example 500 of 1000 bytes shows it half full, and
-					// setDownloadProgress hides it once progress reaches the total.
+					// setDownloadProgress hides it once progress reaches the total. Known-total
+					// broadcasts that move less than the progress step are skipped entirely.
 					if ( totalBytes > 0 ) {
+						int percent = (int) Math.min( 100, progressBytes * 100 / totalBytes );
+						if ( !shouldRedrawProgress( fromUri, percent ) ) {
+							return;
+						}
 						episode.setStatusText( TimeFormatter.formatProgress( context, progressBytes, totalBytes, context.getString( R.string.downloading_x_of_y_bytesize ) ) );
 						// Both byte counts go through toProgressValue before reaching the
 						// int-based ProgressBar.
